Compiling a constructor expression such as Cons(x, y) can crash with a NullPointerException instead of reporting a compilation error. This happens in two cases. The first is when an argument variable has a non-simple type but no Java variable is linked to it. The second is when the expression is not attached to any enclosing scope, which can happen to wrappers built around a detached expression. Both cases should stop compilation with a CompilationException that points at the offending variable's token, as undeclared variables already do. That way the user gets a positioned message rather than a stack trace.

In compile, each argument of the constructor is examined in turn. When the argument is a Variable, the code looks it up with parent.parent.getVar(e.toString()). If the lookup returns null, it throws a CompilationException built from the variable's token with the message "Variable non déclarée". Otherwise it branches on the declared type. TypeSimple and TypeDefine are emitted by value through compileConstructeur. Any other type is emitted as item.getLinkedVar().getName(), so the generated Java shares the same object.

The undeclared case is handled well, but two neighbouring cases are not. The first is the lookup itself. It dereferences parent and then parent.parent with no check. An ExpressionStructuree can exist without a scope. constructNewExpr copies expression.parent into the wrapper, and compile then copies the wrapper's parent onto every child. If that parent is null, or the command has no enclosing process yet, a variable argument fails with a NullPointerException before the declaration check is reached. The second case is the fall-through branch. It assumes every variable that is neither simple nor a define has a linked Java variable. The comment there says defines have none, which tells me getLinkedVar can legitimately return null. If some other kind of declaration also lacks one, or its type is null (instanceof then yields false and control falls through), item.getLinkedVar().getName() throws a NullPointerException.

Here is a concrete example. Take Cons(x), where x is declared with a non-simple type but getLinkedVar() returns null. Today compile gets as far as content = "new Expression (\"Cons\"" and then throws a NullPointerException with no source position. With the new code, the same input throws a CompilationException at x's token with the message "Variable sans variable Java associée". Now take a Variable y wrapped by constructNewExpr whose parent is null. Today compile fails on parent.parent. With the new code, it reports "Variable non déclarée" at y's token. That is exactly what happens today when a scope exists but does not know y.

For the missing scope I reuse the existing undeclared-variable error rather than inventing a new message. A variable with no enclosing scope cannot have been declared anywhere the compiler can see. Reporting it as undeclared is accurate, and any code or user already reacting to "Variable non déclarée" keeps working. I move the lookup and that error into a small private method, resolveVariable. It returns the CspVar or throws, so compile reads as resolve, then branch on type. The comment about undeclared variables goes with the throw it describes, so it stays true.

The missing linked variable gets its own message. It is not an undeclared variable: the declaration exists, but nothing on the Java side backs it. Folding it into "Variable non déclarée" would mislead whoever reads the error. I check both getLinkedVar() and its getName() for null. Emitting ", null" into generated Java would only move the failure to the Java compiler, where the CSP position is lost. I considered substituting compileConstructeur() for the missing linked variable, passing the value the way simple types are passed. That would silently change sharing semantics for compound values, so an explicit error is the safer choice.

I keep everything else as it is. The by-value branch for TypeSimple and TypeDefine is unchanged and still comes before the linked-variable check, so defines, which have no linked variable, are never rejected. Non-variable arguments still go through compileConstructeur with the parent propagated. The opening "new Expression (" text, the separators and the closing parenthesis are untouched, so every input that compiles today yields the same string. CommandeOutput keeps calling constructNewExpr and compile exactly as before.

buildCsp does not need the same treatment. It never looks variables up; it only concatenates each argument's buildCsp text, so neither null scope nor linked variables matter there. changeVariable already tolerates a null expressions list and touches no declarations. compileConstructeur simply delegates to compile, so it inherits the new errors.

There are edge cases worth keeping in mind. A variable whose type is a define is still passed by value even without a linked variable. A variable nested inside an inner structured expression is resolved when that inner expression compiles, because compile sets e.parent = parent before recursing, so the same checks apply there. A null element inside expressions would still fail. I have no token to report it with, and the parser probably never produces one, so I leave that alone rather than guess at a position.

Tests should pin down four cases. First, a constructor with a variable argument whose declaration has a non-simple type and a null linked variable must throw CompilationException carrying that variable's token and the new message. Second, a wrapper built by constructNewExpr around a variable with a null parent must throw CompilationException with "Variable non déclarée". Third, the existing paths must be unchanged: Cons(a) with a simple-typed a and Cons(c) with a linked variable named, say, c_java must produce the same strings as before. Fourth, an undeclared variable in a proper scope must still report "Variable non déclarée".

@@ -35,14 +35,16 @@
 				// passed by value; others pass the linked Java variable's name so the same object
 				// is shared.
 				if (e instanceof Variable) {
-					CspVar item = parent.parent.getVar(e.toString());
-					// Undeclared variables stop compilation with the variable's token for position
-					// reporting.
-					if (item == null) throw new CompilationException(((Variable)e).getToken(), "Variable non déclarée");
+					Variable variable = (Variable)e;
+					CspVar item = resolveVariable(variable);
 					if (item.getType() instanceof TypeSimple || item.getType() instanceof TypeDefine) {
 						content += ", "+e.compileConstructeur();
 						continue;
 					}
+					// Any other type needs a linked Java variable; a missing one is reported at the
+					// variable's position instead of failing with a NullPointerException.
+					if (item.getLinkedVar() == null || item.getLinkedVar().getName() == null)
+						throw new CompilationException(variable.getToken(), "Variable sans variable Java associée");
 					content += ", "+item.getLinkedVar().getName();
 					continue;
 				} 
@@ -51,6 +53,22 @@
 		}
 		content += ")";
 		return content;
+	}
+	/**
+	 * Recherche la déclaration d'une variable passée en argument du constructeur.
+	 * Une variable sans portée englobante ne peut pas avoir été déclarée : elle est
+	 * signalée comme non déclarée plutôt que de provoquer une NullPointerException.
+	 * @param variable variable passée au constructeur
+	 * @return la déclaration de la variable
+	 * @throws CompilationException si la variable n'est pas déclarée
+	 */
+	private CspVar resolveVariable(Variable variable) throws CompilationException {
+		CspVar item = null;
+		if (parent != null && parent.parent != null) item = parent.parent.getVar(variable.toString());
+		// Undeclared variables stop compilation with the variable's token for position
+		// reporting.
+		if (item == null) throw new CompilationException(variable.getToken(), "Variable non déclarée");
+		return item;
 	}
 	public String buildCsp()throws CompilationException {
 		String content = "";
